The reader and photo-viewer tests only ever page forward: the reader is opened on the first or middle diary, and the photo label is checked only while moving up. A diary opened from the day's last row, paging backwards, and the label returning to "1/3" are never checked.

Today `opensOnTheTappedDiaryAndPagesToTheNext` opens the reader from row 1 and checks one forward step, to "Third" on page 2. The delete test opens row 0 but never pages. Nothing opens the reader from the day's last row, and nothing pages backwards. An off-by-one in how the tapped row becomes the start page would therefore go unnoticed at the upper end. So would a pager adapter that loses earlier pages once it sits at the end. The photo test has the same one-way shape: it starts at position 1, reading "2/3", pages to 2, reading "3/3", and never returns to the lowest position.

I want to add a reader case that taps row 2 and expects the pager to open on page 2 with the title "Third". It then pages back one step at a time, to 1 for "Second" and 0 for "First". I keep it as its own test rather than extending the existing one. That way a failure names the direction that broke, and the existing test stays exactly as it is. It reuses `openRow`, `pageTitle` and `TestState.idle()` the same way the current test does, idling after each `setCurrentItem` so the page fragments are attached before their titles are read.

For the photo viewer, I extend the existing test instead of writing a new one, because the viewer is already open and the label is already known to read "3/3". Calling `setCurrentItem(0)` from 2 is a real page change, so the page-change listener fires, and the label should then read "1/3". This pins the lower end of the "current/total" formula.

I avoid opening the viewer directly on photo 0. Whether the label is filled for a start page that fires no page change depends on the activity's own setup, which I would still have to check. I also leave every existing assertion untouched.

With the new lines, the expected values are these. Tapping row 2 gives `getCurrentItem()` 2 and title "Third". Paging to 1 gives "Second", and paging to 0 gives "First". In the viewer, going from 2 to 0 changes the label from "3/3" to "1/3".

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void opensOnTheLastDiaryAndPagesBackToTheFirst() {
+        ViewPager pager = (ViewPager) openRow(2).findViewById(R.id.viewPager);
+        TestState.idle();
+        // Row 2 was tapped, so the pager opens on the day's last page, "Third".
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Third", pageTitle(pager, 2));
+        pager.setCurrentItem(1);
+        TestState.idle();
+        assertEquals("Second", pageTitle(pager, pager.getCurrentItem()));
+        pager.setCurrentItem(0);
+        TestState.idle();
+        assertEquals("First", pageTitle(pager, pager.getCurrentItem()));
+    }
+
+    @Test
     public void longPressThenDeleteRemovesThePageDiaryAndCloses() {
         SecretDiarySlideActivity reader = openRow(0);
         TestState.idle();
@@ -127,5 +142,8 @@
         pager.setCurrentItem(2);
         // Paging to 2 fires the page-change listener, which relabels to "3/3".
         assertEquals("3/3", label.getText().toString());
+        // Paging back to 0 fires the listener again, and the label counts from 1, so "1/3".
+        pager.setCurrentItem(0);
+        assertEquals("1/3", label.getText().toString());
     }
 }
